The splash loader identifies its two downloads by bare integers, and the two places that read the kind disagree. The constructor requests stops only for 1 and lines for anything else, while the response handler reads lines only for 0 and stops for anything else. Any other kind therefore asks the server for lines and then parses the reply as stops, so nothing useful gets saved. I want the loader to accept only the two real kinds under readable names, reject anything else at once, and use one mapping for both the request and the parsing.

Today the callback's whole behaviour depends on an int, and that int is read in three places that each make their own decision. The constructor passes `kind == 1 ? "CaricaElencoPaline" : "CaricaElencoLinee"` to the base class, so only 1 means stops and every other value means lines. `onResponse` switches with `case 0` for lines and `default` for stops, so only 0 means lines and every other value means stops. `onFailure` also switches on the kind, but its two branches are identical.

Values 0 and 1 happen to get matching answers from both rules, which is why the splash works. Any other value falls into the gap between them. Take kind 2 under the present lines. The constructor requests "CaricaElencoLinee". When the reply arrives and `handleResponse` accepts it, the `default` branch calls `getRispostaDati().getPaline()` on a line listing. That stop list is probably empty or missing in such a reply. If it is empty, the callback saves nothing and still calls `onLoadFinished(activity, true)`, so the splash believes the stops are current. If it is missing, the call throws, and the callback never makes the single report its own class comment promises. Both outcomes are silent and hard to trace.

The request and the parsing should follow one mapping, and a kind outside that mapping should fail where it is created, not when a network reply comes back. I want two named constants, `KIND_LINEE` for 0 and `KIND_PALINE` for 1, plus one static helper that turns a kind into its operation name and throws `IllegalArgumentException` for anything else. The helper has to be static because its result goes into the `super(...)` call, and nothing else may run before that. Since the constructor refuses unknown kinds, the switch in `onResponse` can name both cases explicitly. Its `default` then becomes an `IllegalStateException` that no constructed callback can reach, which makes it obvious that stops are no longer the catch-all.

Another option the code suggests is to keep the catch-all and make both places agree on it, for example by treating every non-zero kind as stops in the constructor too. That would quietly change which operation an unknown kind sends to the server, and it would still accept values that mean nothing. Rejecting them is stricter and easier to understand. The constants keep the existing numbers, so nothing stored or sent changes: kind 0 still requests "CaricaElencoLinee" and kind 1 still requests "CaricaElencoPaline".

While I am reorganising `onResponse`, I want to remove the duplicated rejection check. Both branches begin with the same `if (!handleResponse(response))` followed by a false report, so that check can run once before the kind is examined. The order for each kind stays the same: rejection is reported before the body is read, exactly as now. The body is cast to `ApiResponse` once, and each kind's save logic moves into its own private method, `saveLinee` or `savePaline`. That keeps the switch short, and it is clear which list each kind touches.

The save methods keep their current behaviour exactly. Lines are written through `TransitDao.saveLinee` with the activity as context and then shown with the `linee_aggiornate` toast, but only when the list has at least one entry. Stops are written through `TransitDao.savePaline` only when non-empty, and no toast is shown. After either save, the single `onLoadFinished(activity, true)` call follows the switch, so an accepted response still ends in one true report whether or not anything was written. Saving still happens before that report, so the splash continues with the data already stored.

`onFailure` reduces to one path: `super.onFailure(call, t)` followed by a false report. The old code did exactly this in both branches, so this is only a simplification. It also means `onFailure` no longer needs to know which kinds exist.

The existing callers build the callback with `new SplashApiCallback(this, this, 0)` for lines and, probably, with 1 for stops in the second call. Both remain valid and receive the same operation and the same parsing as before. Existing callers need no change, although they could switch to the new constants. The public `kind` and `activity` fields and the constructor signature stay as they are, and the constants are public so callers can use the names if they choose.

The header comment describes the constructor as choosing the operation from the kind, and the Javadoc describes only 1 and 0. I will update both to say that only the two named kinds are accepted and that the request and parsing share one mapping. The inline comment about "every other kind" taking the stop branch will no longer be true, so it goes away together with that branch.

Edge cases: a negative kind, or any value other than 0 and 1, now throws from the constructor with a message that includes the value, so a bad call fails at the point where it is enqueued. A response rejected by `handleResponse` still reports false for both kinds. An accepted response with an empty list still reports true and writes nothing. The unreachable `default` in `onResponse` would only fire if `kind` were changed by reflection, since the field is final.

A test should cover several cases. Constructing with 2 or -1 throws `IllegalArgumentException`. Kind 0 passes "CaricaElencoLinee" to the base class and saves lines with one toast. Kind 1 passes "CaricaElencoPaline" and saves stops without a toast. For either kind, a rejected response and an `onFailure` each produce exactly one `onLoadFinished(activity, false)`, and an accepted empty list produces exactly one true report with no save.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one of the splash screen's two list downloads and turns it into a single
- * onLoadFinished report. The constructor picks the remote operation from the kind, and onFailure
- * and onResponse branch on the same kind. Failures and responses that handleResponse rejects
+ * onLoadFinished report. The constructor accepts only KIND_LINEE and KIND_PALINE, rejects any other
+ * kind, and picks the remote operation from it; onResponse parses the list that belongs to that
+ * same operation, so the request and the parsing follow one mapping. Failures and responses that
+ * handleResponse rejects
  * report false. Valid responses have their list saved through TransitDao before success is
  * reported. onLoadFinished is called statically with the stored activity, so kind and activity are
  * the callback's only state.
@@ -20,17 +22,24 @@
 import app.repo.TransitDao;
 
 /**
- * Splash data loader: kind 1 loads stops and kind 0 loads lines. Every path ends in exactly one
+ * Splash data loader: kind KIND_PALINE (1) loads stops and kind KIND_LINEE (0) loads lines. Any
+ * other kind is rejected when the callback is built. Every path ends in exactly one
  * onLoadFinished call, with true on success and false on failure.
  */
 public final class SplashApiCallback extends ApiCallback {
+
+    /** Kind that downloads and saves the line list. */
+    public static final int KIND_LINEE = 0;
+    /** Kind that downloads and saves the stop list. */
+    public static final int KIND_PALINE = 1;
 
     public final int kind;
     public final SplashActivity activity;
 
     public SplashApiCallback(SplashActivity splashActivity, SplashActivity context, int kind) {
-        // The operation name is chosen from the kind before the base class is built.
-        super(context, kind == 1 ? "CaricaElencoPaline" : "CaricaElencoLinee");
+        // The operation name is chosen from the kind before the base class is built, and an
+        // unknown kind fails here instead of pairing one operation with the other list.
+        super(context, operationFor(kind));
         // The two SplashActivity arguments have separate roles: context goes only to the base
         // class, and splashActivity is kept for saving, the toast and the report.
         this.kind = kind;
@@ -41,58 +50,69 @@
     public final void onFailure(Call call, Throwable t) {
         // Both kinds fail the same way: base handling runs first, then the splash is told that
         // loading failed.
-        switch (this.kind) {
-            case 0:
-                super.onFailure(call, t);
-                SplashActivity.onLoadFinished(this.activity, false);
-                return;
-            default:
-                super.onFailure(call, t);
-                SplashActivity.onLoadFinished(this.activity, false);
-                return;
-        }
+        super.onFailure(call, t);
+        SplashActivity.onLoadFinished(this.activity, false);
     }
 
     @Override // it.velbenor.lab.citybusnapoli.retrofit.ApiCallback
     public final void onResponse(Call call, Response response) {
-        // Kind 0 reads lines. Every other kind takes the default branch, which reads stops, and
-        // kind 1 is one of them.
+        // A response rejected by handleResponse counts as a failure for both kinds and is
+        // reported before the body is read.
+        if (!handleResponse(response)) {
+            SplashActivity.onLoadFinished(this.activity, false);
+            return;
+        }
+        ApiResponse body = (ApiResponse) response.body();
+        // The constructor admits only the two kinds, so every callback takes one of these cases.
         switch (this.kind) {
-            case 0:
-                // A response rejected by handleResponse counts as a failure.
-                if (!handleResponse(response)) {
-                    SplashActivity.onLoadFinished(this.activity, false);
-                    return;
-                }
-                // An empty list writes nothing but still reports success.
-                if (((ApiResponse) response.body()).getRispostaDati().getLinee().size() > 0) {
-                    // The activity is read once into a local and then serves as the context for
-                    // both the save and the toast.
-                    SplashActivity splashActivity = this.activity;
-                    // Lines are saved before onLoadFinished, so the splash moves on with the data
-                    // already stored.
-                    TransitDao.saveLinee(splashActivity, ((ApiResponse) response.body()).getRispostaDati().getLinee());
-                    // Only the line load shows a toast.
-                    Toast.makeText(splashActivity, R.string.linee_aggiornate, Toast.LENGTH_SHORT).show();
-                }
-                // Both the saved and the empty case reach this line, so a response that
-                // handleResponse accepts always ends in one true report.
-                SplashActivity.onLoadFinished(this.activity, true);
-                return;
+            case KIND_LINEE:
+                saveLinee(body);
+                break;
+            case KIND_PALINE:
+                savePaline(body);
+                break;
             default:
-                // This is the same rejection rule as kind 0: a response that handleResponse
-                // rejects reports false before the body is read.
-                if (!handleResponse(response)) {
-                    SplashActivity.onLoadFinished(this.activity, false);
-                    return;
-                }
-                if (((ApiResponse) response.body()).getRispostaDati().getPaline().size() > 0) {
-                    // Stops are saved before onLoadFinished, as lines are in kind 0; an empty list
-                    // writes nothing and still reports success.
-                    TransitDao.savePaline(this.activity, ((ApiResponse) response.body()).getRispostaDati().getPaline());
-                }
-                SplashActivity.onLoadFinished(this.activity, true);
-                return;
+                throw new IllegalStateException("Unknown splash load kind: " + this.kind);
+        }
+        // Both the saved and the empty case reach this line, so a response that
+        // handleResponse accepts always ends in one true report.
+        SplashActivity.onLoadFinished(this.activity, true);
+    }
+
+    /**
+     * Returns the remote operation for a kind. The request and the parsing in onResponse follow
+     * this one mapping, so a kind can never ask for one list and read the other.
+     */
+    private static String operationFor(int kind) {
+        switch (kind) {
+            case KIND_LINEE:
+                return "CaricaElencoLinee";
+            case KIND_PALINE:
+                return "CaricaElencoPaline";
+            default:
+                throw new IllegalArgumentException("Unknown splash load kind: " + kind);
+        }
+    }
+
+    private void saveLinee(ApiResponse body) {
+        // An empty list writes nothing but still reports success.
+        if (body.getRispostaDati().getLinee().size() > 0) {
+            // The activity is read once into a local and then serves as the context for both the
+            // save and the toast.
+            SplashActivity splashActivity = this.activity;
+            // Lines are saved before onLoadFinished, so the splash moves on with the data already
+            // stored.
+            TransitDao.saveLinee(splashActivity, body.getRispostaDati().getLinee());
+            // Only the line load shows a toast.
+            Toast.makeText(splashActivity, R.string.linee_aggiornate, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void savePaline(ApiResponse body) {
+        // Stops are saved before onLoadFinished, as lines are; an empty list writes nothing and
+        // still reports success.
+        if (body.getRispostaDati().getPaline().size() > 0) {
+            TransitDao.savePaline(this.activity, body.getRispostaDati().getPaline());
         }
     }
 }
